The server-side checks in the game job tests read whatever body a path received most recently. The stand-in server is probably started once and shared by all tests. A job that posts nothing, or posts twice, can therefore still pass, because an older body answers the assertion.

The statistics, level and resident-ad checks should only accept bodies that the job under test posted, and fail when it posted nothing. Where a job should post exactly once, the test should say so. Passing a level should also show its posted spend time and pass status.

Today every server-side assertion in this class goes through lastReceived. It asks the StandInServer for everything a path has received and returns the last entry. It fails only when the path has received nothing at all. The server comes from LocalServer.ensureStarted(), and the name suggests it is started once and then reused, so its recordings probably outlive a single test. lastReceived has no notion of "since the job ran". A body left behind by an earlier test, or by an earlier call in the same test, counts as the answer.

Take statAdCustomAndLevelEventsArePosted. It fires statAdEvent, customEvent and levelEvent back to back and settles once. Then it reads the latest body on each of three paths. If statAdEvent stopped posting, the test would still pass whenever any earlier test or run had left a /api/logEvent body with appAdSpaceName "reward_1". If statAdEvent started posting twice, nothing would notice either. The same holds for the two statUserInfo calls. The second one checks timestamp "123456" against the latest /api/statistics body, and that body cannot show whether exactly this call produced it.

residentAdShowsAndGoes has the same gap. It asserts that the latest /api/logEvent names JX1023. If the show posted nothing, the latest logEvent could be one from another test. Usually that body would lack JX1023, but nothing ties the check to the show itself.

I want a helper that mirrors call for the server side. It reads the size of server.received(path) before the job, runs the job, settles, and returns only the entries past that size, as a fresh ArrayList copy. It fails with the existing "nothing posted to" message when there are none. I copy the sublist instead of returning a view, because I do not know whether received hands back a live list or a copy. With a copy of the tail, either way behaves the same. The helper takes the settle time as a parameter, because the resident ad needs 1500 ms while the statistics jobs use the 400 ms the tests already use. A second helper wraps the first for the common case. It asserts that exactly one body arrived and returns it as a map, with the same cast lastReceived uses.

I considered just clearing the server between tests in startGame. The server's interface, as this class uses it, only offers received. Adding a reset would mean changing the stand-in server, which lies outside this class. Counting before and after needs nothing new and also separates consecutive calls within one test. That second point is what the two statUserInfo calls need. I also considered a freshness check for call on the Unity side. Unity.last is the only lookup the class uses there, and it cannot tell an old message from an identical new one, so I leave call as it is.

The tests change accordingly. In statUserInfoWithAndWithoutScore, each of the two calls goes through the exactly-one helper. The type, level, userName and timestamp checks stay, and each call now also must post a single body. In statAdCustomAndLevelEventsArePosted, each job runs on its own through the helper, and each of its field checks stays. The levelEvent("4", 1000, 31000, "1") case still expects spendTime "30000" and passStatus "1". Each job now settles on its own for 400 ms instead of all three sharing one settle, which only makes the test somewhat longer.

In passLevelCounts, levelEvent("12", 0, 1000, "1") was fired and settled for 300 ms with nothing checked on the server. Through the helper it must post exactly one /statistics/userLevel body. By the same end-minus-start rule that the other test documents, that body carries spendTime "1000" and passStatus "1". The later serverPassLevelCount and myPassLevel checks are untouched. The settle before them grows from 300 to 400 ms, which cannot hurt them.

For the resident ad, the show runs through the list-returning helper with 1500 ms. The video check follows as before. The JX1023 assertion reads the last of the bodies the show posted. When the show posted anything, that is the same body lastReceived would have returned, so the check is no weaker. It also fails now when the show posted nothing. I do not demand exactly one logEvent there, because a show may plausibly log more than one event. The pause and removal part stays as it is.

lastReceived is no longer used, but I keep it, along with its comment, which stays accurate. It is a private reader that other tests here may reach for again, and dropping it is not part of this job. The only other change is the ArrayList import next to the existing java.util imports.

One edge case is a job that posts asynchronously later than the settle. The helper would report "nothing posted". That is the same failure lastReceived gives on an empty path, and the settle times are no shorter than what the tests already rely on. The other edge case is a path that receives bodies from a background job during the settle window. Those would count toward the job under test. The paths used here are each driven by the job being checked, so I accept that.

@@ -38,6 +38,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +87,31 @@
         List<Object> bodies = server.received(path);
         assertFalse("nothing posted to " + path, bodies.isEmpty());
         return (Map<?, ?>) bodies.get(bodies.size() - 1);
+    }
+
+    /**
+     * Runs a job, waits the given milliseconds and returns only the bodies the path received
+     * meanwhile, oldest first, so a body left by an earlier job or test cannot stand in for this
+     * one; fails the test if the job posted nothing to the path.
+     */
+    private List<Object> postedBy(Runnable job, String path, int millis) {
+        int before = server.received(path).size();
+        job.run();
+        DevicePart.settle(millis);
+        List<Object> bodies = server.received(path);
+        List<Object> fresh = new ArrayList<>(bodies.subList(before, bodies.size()));
+        assertFalse("nothing posted to " + path, fresh.isEmpty());
+        return fresh;
+    }
+
+    /**
+     * Like postedBy with the usual 400 ms wait, but the job must post exactly one body to the path,
+     * which is returned.
+     */
+    private Map<?, ?> onePostedBy(Runnable job, String path) {
+        List<Object> fresh = postedBy(job, path, 400);
+        assertEquals("bodies posted to " + path, 1, fresh.size());
+        return (Map<?, ?>) fresh.get(0);
     }
 
     @Test
@@ -155,29 +181,25 @@
 
     @Test
     public void statUserInfoWithAndWithoutScore() {
-        // With an empty fourth argument only type, level and user name are checked; a non-empty
-        // one is posted as timestamp.
-        game.statUserInfo("0", "rider", "7", "");
-        DevicePart.settle(400);
-        Map<?, ?> stat = lastReceived("/api/statistics");
+        // Each call posts exactly one body. With an empty fourth argument only type, level and
+        // user name are checked; a non-empty one is posted as timestamp.
+        Map<?, ?> stat = onePostedBy(() -> game.statUserInfo("0", "rider", "7", ""), "/api/statistics");
         assertEquals("0", stat.get("type"));
         assertEquals("7", stat.get("level"));
         assertEquals("rider", stat.get("userName"));
-        game.statUserInfo("0", "rider", "8", "123456");
-        DevicePart.settle(400);
-        assertEquals("123456", lastReceived("/api/statistics").get("timestamp"));
+        assertEquals("123456", onePostedBy(() -> game.statUserInfo("0", "rider", "8", "123456"),
+                "/api/statistics").get("timestamp"));
     }
 
     @Test
     public void statAdCustomAndLevelEventsArePosted() {
-        game.statAdEvent("ShowRewardAd", "reward_1", "8020", "gdt");
-        game.customEvent("open_shop", "2");
+        // Each job runs on its own and must post exactly one body to its path.
+        assertEquals("reward_1", onePostedBy(() -> game.statAdEvent("ShowRewardAd", "reward_1", "8020", "gdt"),
+                "/api/logEvent").get("appAdSpaceName"));
+        assertEquals("open_shop", onePostedBy(() -> game.customEvent("open_shop", "2"),
+                "/statistics/customEvent").get("eventCode"));
         // levelEvent("4", 1000, 31000, "1") posts spendTime 30000, the end minus the start.
-        game.levelEvent("4", 1000, 31000, "1");
-        DevicePart.settle(400);
-        assertEquals("reward_1", lastReceived("/api/logEvent").get("appAdSpaceName"));
-        assertEquals("open_shop", lastReceived("/statistics/customEvent").get("eventCode"));
-        Map<?, ?> level = lastReceived("/statistics/userLevel");
+        Map<?, ?> level = onePostedBy(() -> game.levelEvent("4", 1000, 31000, "1"), "/statistics/userLevel");
         assertEquals("30000", level.get("spendTime"));
         assertEquals("1", level.get("passStatus"));
     }
@@ -204,9 +226,11 @@
 
     @Test
     public void passLevelCounts() {
-        // One pass of level 12 shows in the server count as "12":1, and myPassLevel answers 12.
-        game.levelEvent("12", 0, 1000, "1");
-        DevicePart.settle(300);
+        // One pass of level 12 posts one userLevel body with spendTime 1000 and passStatus 1, shows
+        // in the server count as "12":1, and myPassLevel answers 12.
+        Map<?, ?> level = onePostedBy(() -> game.levelEvent("12", 0, 1000, "1"), "/statistics/userLevel");
+        assertEquals("1000", level.get("spendTime"));
+        assertEquals("1", level.get("passStatus"));
         assertTrue(call(game::serverPassLevelCount, "alluser_passlv").contains("\"12\":1"));
         assertEquals("useraccount_passlv&12&", call(game::myPassLevel, "useraccount_passlv"));
     }
@@ -248,11 +272,11 @@
 
     @Test
     public void residentAdShowsAndGoes() {
-        game.ShowReisdent(10, 100, 300, 400, 300, 320);
-        DevicePart.settle(1500);
+        List<Object> shown = postedBy(() -> game.ShowReisdent(10, 100, 300, 400, 300, 320), "/api/logEvent", 1500);
         assertNotNull(DevicePart.residentVideo());
-        // The latest /api/logEvent after the show names the resident ad code JX1023.
-        assertEquals("JX1023", lastReceived("/api/logEvent").get("adCode"));
+        // The show must post to /api/logEvent, and the latest of its posts names the resident ad
+        // code JX1023.
+        assertEquals("JX1023", ((Map<?, ?>) shown.get(shown.size() - 1)).get("adCode"));
         // Pausing the activity stops the resident video; RemoveReisdent then removes the window.
         controller.pause();
         assertFalse(DevicePart.residentVideo().isPlaying());
